The practice log head keeps its pictures as one ';'-joined string and its position as two text fields. Every screen that shows or writes a log has to split, join and parse these by hand. Empty pieces such as "a;;b", blank or unparsable coordinates, or a key that itself holds ';' are easy to get wrong and can break a log's pictures or map position. I want the log head itself to give the picture keys as a clean list and build the stored string from one. It should also give the position as checked numbers, while the stored fields keep exactly their current text.

Today the class is a pure holder. The picture field, logPic, is documented as one string whose keys come out by splitting on ';', and latitude and longitude are documented as strings that must be parsed before use. None of that conversion lives here. So every place that reads or writes a log repeats it. The writing screen builds the head from a joined keys string and from latitude + "" and longitude + "". The detail screen reads logPic raw and has to split it itself.

The cause is that the format rules live only in comments, not in code. The separator is ';', but nothing enforces it. Splitting "a;;b;" with a plain split gives three pieces, "a", an empty string and "b", because split drops trailing empty pieces but keeps the ones in the middle. A caller that turns each piece into an image request then asks for an empty key. When writing, nothing stops a key that contains ';' from being joined in. That key can then never be split back out as one key. For the coordinates, nothing says what a blank, non-numeric or out-of-range text should mean. Each caller decides alone, or does not decide at all.

I want the head to own its two small formats. That means four things: a list of picture keys read from logPic, a way to store a list of keys into logPic, the latitude and longitude as numbers that are either usable or absent, and a way to store both coordinates at once. The plain getters and setters stay exactly as they are, so the writing screen's setLogPic, setLatitude and setLongitude calls and the detail screen's getLogPic keep compiling and returning the same strings. No instance field is added. So whatever the head is serialised into, it carries the same fields and values as before.

For reading the keys I trim each piece and skip empty ones. The result is a fresh ArrayList, so a caller can sort or filter it without touching logPic. A null logPic gives an empty list, not null. That lets callers loop over it without a guard. Under the present code, "a;;b;" handed to a hand split gives [a, "", b]. Under the new reading it gives [a, b]. A value of "a;b" gives [a, b] either way, which matches the example in the existing field comment.

For writing I join with the same separator, held in one private constant so the reader and writer cannot drift apart. Null and blank keys are skipped and each key is trimmed. That way the written string reads back as the same list. A key that contains ';' is refused with an IllegalArgumentException, not silently broken in two, because a corrupted picture list is worse than a loud failure while the log is being built. A null list stores null. An empty list stores "". That matches what a joined empty builder would give, so a caller that moves over to the list form writes the same text as before for "no pictures".

I considered making logPic itself a list field. That would change the field's type, the getter and setter that the writing and detail screens use, and the shape of whatever the head is serialised into. Keeping the string as the stored form and adding conversions on top is the compatible route, and the class comment on the field already describes the string as the stored form.

For coordinates I return a Double, not a double, so "no usable value" can be null and not a fake 0.0. A value counts as usable when it is present, parses, is finite, and lies within -90 to 90 for latitude or -180 to 180 for longitude. So "31.2304" gives 31.2304 and "" gives null. "NaN" parses in Java, but it is not finite, so it also gives null, and so does "95". If a caller ever concatenated a null boxed value, the field probably holds the text "null". That fails to parse and gives null, not an exception.

A single check that both values are usable saves the detail screen from calling both getters and comparing with null each time. Storing both at once through a method that takes two doubles uses String.valueOf. That produces exactly the text that latitude + "" produces today, because both go through Double.toString. So 31.2304 is stored as "31.2304" and 1.0E-5 as "1.0E-5", which the reader parses back. The setter does not validate. It only formats, just as the current concatenation does, so it cannot reject anything the writing screen stores today.

The range check lives in one private static helper that takes the text and the limit. The two getters then differ only in their limit. I use Math.abs(value) > limit, so the bounds themselves, 90 and 180, are accepted, and 90.0001 is rejected. I trim before parsing and treat an all-blank string as missing. Double.parseDouble would reject an empty string anyway, but the explicit check keeps the intent readable.

The header comment of the file says no logic runs in any accessor. Once these conversions exist that is no longer true, so I reword it. The plain getters and setters still run no logic, and only the picture-key and coordinate helpers convert the stored strings. The field comments on logPic and on latitude and longitude now point readers to the new conversions, not to "split it yourself". The class-level summary saying keys are joined by ';' stays true.

Only java.util.ArrayList and java.util.List need importing. Everything else is in java.lang. The class stays Serializable, and adding a static final field and methods changes no instance state.

Edge cases worth pinning in a test follow directly. A null, empty or all-separator logPic gives an empty key list. Whitespace around keys is trimmed. Setting keys [" a ", null, "", "b"] stores "a;b", and reading it back gives [a, b]. A key "x;y" throws. Setting null stores null and setting an empty list stores "". For coordinates, the bounds 90 and -180 are accepted and just beyond them rejected. Also "NaN", "Infinity", "abc" and "null" give null, and setting 31.2304 and 121.4737 stores exactly "31.2304" and "121.4737" and reports usable coordinates.

The callers need no change to keep working. The writing screen can later switch to the list and coordinate setters and store the same text. The detail screen can replace its own split with the key list, which probably removes an empty-key image request for values with doubled separators. Those moves are optional, and nothing the screens receive from the existing getters changes.

@@ -2,29 +2,37 @@
  * Holds one practice log head together with the related records a detail screen shows, as plain
  * fields with getters and setters. The plain ids and the nested objects (studentUser, studentInfo,
  * studentEducation, schoolUser, kindDetail, schoolPractice) are set independently. An id and its
- * nested record can therefore disagree, or one can be null while the other is set. No logic runs
- * in any accessor.
+ * nested record can therefore disagree, or one can be null while the other is set. The plain
+ * getters and setters run no logic; only the picture-key and coordinate helpers convert the
+ * stored strings, and they never change what the plain getters return.
  */
 package com.quavovel.com.studentapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The head of one written log: who wrote it, for which model, pictures (keys joined by ';'), place, receivers and time, with the student's school data for the detail screen.
  */
 public class StudentPracticeLogInfo implements Serializable {
+    /**
+     * Separator between the picture keys stored in logPic.
+     */
+    private static final String LOG_PIC_SEPARATOR = ";";
+
     private Integer id;
     private Integer modelId;
     private Integer studentUserId;
     /**
      * One string holds all the pictures. Splitting on ';' yields the keys; for example, a value of
-     * a;b gives a and b.
+     * a;b gives a and b. getLogPicKeys and setLogPicKeys do the splitting and joining.
      */
     private String logPic;
     private String address;
     /**
-     * Latitude and longitude are strings, so they must be parsed before they can be used as
-     * numbers. They are stored alongside address but are not derived from it.
+     * Latitude and longitude are strings; getLatitudeValue and getLongitudeValue parse them into
+     * checked numbers. They are stored alongside address but are not derived from it.
      */
     private String latitude;
     private String longitude;
@@ -79,6 +87,52 @@
         this.logPic = logPic;
     }
 
+    /**
+     * Returns the picture keys held in logPic, in stored order. Pieces are trimmed and empty
+     * pieces are skipped, so null, "" and "a;;b;" give [], [] and [a, b]. The returned list is a
+     * fresh copy; changing it does not change logPic.
+     */
+    public List<String> getLogPicKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (logPic == null) {
+            return keys;
+        }
+        for (String piece : logPic.split(LOG_PIC_SEPARATOR)) {
+            String key = piece.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Joins the given keys with ';' and stores them in logPic. Null and blank keys are skipped and
+     * each key is trimmed; a null list stores null and an empty list stores "". A key that itself
+     * contains ';' could not be split back out, so it is rejected.
+     */
+    public void setLogPicKeys(List<String> keys) {
+        if (keys == null) {
+            this.logPic = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (key == null || key.trim().length() == 0) {
+                continue;
+            }
+            if (key.contains(LOG_PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("picture key must not contain '"
+                        + LOG_PIC_SEPARATOR + "': " + key);
+            }
+            if (joined.length() > 0) {
+                joined.append(LOG_PIC_SEPARATOR);
+            }
+            joined.append(key.trim());
+        }
+        this.logPic = joined.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -103,6 +157,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is missing, not a number, not finite or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is missing, not a number, not finite or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text, in the same form that latitude + "" gives for a double.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getReceiverIds() {
         return receiverIds;
     }
@@ -166,4 +251,24 @@
     public void setSchoolPractice(SchoolPractice schoolPractice) {
         this.schoolPractice = schoolPractice;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
